Once a node config arrives from the server, it is kept on the device and loaded on every start. There is no way to go back to the config shipped with the app. A wrong or broken server config therefore sticks until the app's data is cleared. The app needs a way to drop the kept config and return to the bundled one. Callers should learn whether the home page's nodes change as a result.

The manager starts from the kept file in the app's files directory. It falls back to the asset of the same name only when that file reads as null or empty. `update` replaces the held config whenever the text differs from `configText`, then writes it to the same file through `StringUtils.prepareFile` and `writeString`. Nothing ever deletes that file. After the first config from the server is taken, the bundled asset is never consulted again. A config the server sent by mistake, or one that suits a newer build, therefore stays in force across restarts. The class comment says as much: "a config that comes is kept."

I want one public call that undoes this. It removes the kept file and loads the asset config into memory. It answers, like `update`, whether the held nodes changed, so a caller such as the data requester can decide whether to rebuild the page. It is `synchronized` for the same reason `update` is. It throws `JSONException` in the same way, because `setConfig` parses and the asset could in principle be malformed. I considered passing a flag to `update` or having callers write "[]" through it. But that would store an empty list on the device rather than fall back to the shipped config, and the next start would still read the file. Deleting the file is what makes the constructor choose the asset again on the next launch. So the on-disk effect and the in-memory effect agree.

The edge cases are few. If the file is absent, there is nothing to delete. If `delete` fails, I log it through `Logger.error` as the rest of the class does and still switch the config in memory. The change then holds only until restart, which the log makes visible. `readAsset` never returns null: on an `IOException` it returns "[]", so comparing it with `configText` is safe. If parsing throws, `setConfig` has not assigned anything yet, so `entries` and `configText` stay as they were. The file is already gone by then, but on the next start the constructor would hit the same asset anyway. After a reset, `configText` holds the asset text. So if the server later resends its earlier config, `update` sees a difference and takes it again, which is the intended behaviour.

Take an example where the kept file holds a one-node array from the server and the asset holds "[]". Today, a restart still shows that one node, and nothing can change that short of a new server answer. With the new call, the first reset deletes the file, sets the entries to an empty list and returns true. A second reset reads "[]", finds it equal to `configText`, and returns false without touching anything. A test should pin down both return values, that the file no longer exists afterwards, and that a following `update` with the old server text returns true.

The class comment must stop claiming that a received config is kept unconditionally, so I amend that sentence. Existing callers of `getInstance`, `getNodeEntries` and `update` behave exactly as before.

@@ -14,7 +14,8 @@
 /**
  * The home page's node config: which nodes the page shows, in what order, with their data. It
  * starts from the config kept on the device (files/firstpage_nodes.json), or the app's own
- * (assets/firstpage_nodes.json) before any came from the server; a config that comes is kept.
+ * (assets/firstpage_nodes.json) before any came from the server; a config that comes is kept
+ * until {@link #reset} drops it and goes back to the app's own.
  * The config is a JSON array of nodes ({@link SortableNode#parse}).
  */
 public class NodeConfigManager {
@@ -65,6 +66,23 @@
         return true;
     }
 
+    /**
+     * Drops the config kept on the device and goes back to the app's own; true when the nodes
+     * held differ from it. For a config that came from the server and turns out to be wrong.
+     */
+    public synchronized boolean reset() throws JSONException {
+        File file = new File(context.getFilesDir(), FILE);
+        if (file.exists() && !file.delete()) {
+            Logger.error("NodeConfigManager", "could not delete " + file.getPath());
+        }
+        String text = readAsset(context);
+        if (text.equals(configText)) {
+            return false;
+        }
+        setConfig(text);
+        return true;
+    }
+
     private void setConfig(String text) throws JSONException {
         JSONArray array = new JSONArray(text);
         ArrayList<SortableNode> nodes = new ArrayList<SortableNode>();
